The repository test only ever asks whether a blob exists after everything has been deleted, so an existence check that always answers no would pass. Cover the positive answer too, and show that the answer depends on the name asked for.

The present check calls `deleteAll`, expects an empty listing and then asserts that `exists("b.txt")` is false. That is the right expectation at that point, but alone it says little about `exists`: the answer is only ever wanted as no. Callers probably use the method to decide whether a blob has to be saved again, so the yes answer matters at least as much.

Two wrong implementations show the gap. One that returns false for every name satisfies the present assertion, since false is what `exists("b.txt")` should give after the deletion. One that returns true whenever anything at all is stored also satisfies it, because nothing is stored by then. With the new case the first fails as soon as `a.txt` is saved and `exists("a.txt")` is expected to be true. The second fails one step later, where only `a.txt` is saved and `exists("b.txt")` must still be false.

I could put one positive assertion just ahead of `deleteAll` in the existing test, which would catch the first mistake but not the second, since telling names apart needs a moment when one name is saved and the other is not. A separate test that saves the names one after the other gives that moment, and a failure there points straight at `exists` rather than at listing or replacing.

The test should also pin down that a second save does not hide the first, so both names are asked about once both are stored, and that `deleteAll` clears each of them. It uses its own repository built through the same kind of context supplier, and I rely on Robolectric giving each test fresh application storage, so that no `b.txt` is left from another test. I leave out saving again after `deleteAll`, as that is a question about saving, not about `exists`. The only other need is the static import of `assertTrue`.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -114,4 +115,23 @@
         // After deleteAll both the listing and exists report nothing left.
         assertFalse(repository.exists("b.txt"));
     }
+
+    @Test
+    public void repositoryExistsAnswersPerName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BlobRepository repository = new BlobRepository(() -> context);
+        repository.save(new ByteArrayInputStream("a".getBytes(StandardCharsets.UTF_8)), "a.txt");
+        // Only a.txt is stored so far, so the answer must depend on the name asked for.
+        assertTrue(repository.exists("a.txt"));
+        assertFalse(repository.exists("b.txt"));
+
+        repository.save(new ByteArrayInputStream("b".getBytes(StandardCharsets.UTF_8)), "b.txt");
+        // The second save must not hide the first article.
+        assertTrue(repository.exists("a.txt"));
+        assertTrue(repository.exists("b.txt"));
+
+        repository.deleteAll();
+        assertFalse(repository.exists("a.txt"));
+        assertFalse(repository.exists("b.txt"));
+    }
 }
